Custom events sent to Umeng can only be counted. There is no way to attach a numeric value such as a duration or an amount. Umeng supports calculated events, and game analytics often needs them, for example time spent on a level. Callers should be able to send an event together with an integer value.

Today `sendCustomEvent` checks `initSuccess`. It then calls `MobclickAgent.onEvent(context, event)` when the map is null or empty, and `MobclickAgent.onEvent(context, event, param)` otherwise. Either way Umeng records a plain count with optional string attributes. A caller that wants to report how long a level took has only one option: put the number into the string map. Umeng then treats it as a category rather than a quantity, so sums and averages cannot be computed on the dashboard.

The agent already offers `MobclickAgent.onEventValue(context, eventID, map, du)` for calculated events, so the feature is a thin public method on this class beside `sendCustomEvent`. It follows the same `initSuccess` gate and the same error logging when init has not happened. I am not putting it on `BaseAnalytics`. Every other analytics platform would then need an implementation with no equivalent backend. The SDK already builds an `UmengAnalytics` instance directly, so code that wants values can call the new method on that instance. `sendCustomEvent` stays exactly as it is, so existing callers and the `instanceof` checks elsewhere behave the same.

Unlike the count-only path, there is no map-less overload of `onEventValue`. A null map is therefore replaced with a fresh empty `HashMap`, and a non-null map (empty or not) is passed through unchanged. That needs a `java.util.HashMap` import. The value is passed as given; negative values are left for Umeng to judge rather than silently clamped here. A test should pin down three things: the no-op plus error log when `initSuccess` is false, the null-map substitution, and that the value reaches the agent unchanged.

For example, take event "level_end" with {"level":"3"}. Today the only option is `sendCustomEvent`, which records one occurrence with level=3. The new call with value 120 records that occurrence carrying 120 via `onEventValue`. The same call with a null map and value 5 sends an empty map and 5. Before init, the new call only logs "umeng send event value error: initSuccess is false!".

@@ -8,6 +8,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalytics extends BaseAnalytics {
@@ -46,6 +47,25 @@
             }
         } else {
             Logger.e("umeng send event error: initSuccess is false!");
+        }
+    }
+
+    /**
+     * 发送带数值的计算事件
+     *
+     * @param context
+     * @param event
+     * @param param may be null, an empty map is sent instead
+     * @param value numeric value such as a duration or an amount
+     */
+    public void sendCustomEventValue(Context context, String event, Map<String, String> param, int value) {
+        if (initSuccess) {
+            // onEventValue has no overload without a map, so a null map becomes an empty one.
+            Map<String, String> eventParam = param == null ? new HashMap<String, String>() : param;
+            Logger.v("UmengAnalytics sendCustomEventValue event：" + event + ", value=" + value);
+            MobclickAgent.onEventValue(context, event, eventParam, value);
+        } else {
+            Logger.e("umeng send event value error: initSuccess is false!");
         }
     }
 
